The question handling in this offline reading test is harder to follow than it needs to be. Moving to a question is spelled out separately for opening the screen, for a jump from outside and for a tab click, and the three copies can drift apart. Right and wrong answers are built by two near-identical counting loops, and the tabs are kept in an old-style array that the tab strip already makes unnecessary. Please bring this code into a clearer, current idiom, with each step stated once. The tabs, answers, shown question and everything callers rely on must stay as they are.

The rule that matters most in this class is that the pager, currentIndex, currentQuestionId and the checked tab all point at the same question. Today that rule is written out three times. The end of initView does it, resolveTextColor does it when vpActivity is bound, and the click listener in defaultTextColor does it without the tab part. Each copy calls vpActivity.setCurrentItem and then reads questions.get(currentIndex).getId(). None of them is wrong, but a later change to one can easily miss the others.

The tab half is copied as well. Both initView and resolveTextColor test currentIndex against rgActivityTitle.getChildCount(), then test that the child is a RadioButton, then fetch the same child again under the name rb and check it. The condition is long enough that I have to compare the two copies character by character to be sure that they agree. They do agree today, so folding them into one method changes nothing except where the rule lives.

I split the work into two private methods. moveToQuestion sets currentIndex, moves the pager and refreshes currentQuestionId, in exactly that order. checkQuestionTab holds the bounds test and the type test. One combined method would be shorter at two of the call sites, but the click listener does not check its tab, because a RadioButton that is clicked checks itself. Forcing the check there would add a step that the present listener does not have, so the split follows the real difference between the callers.

In resolveTextColor I leave the assignment of currentIndex ahead of the vpActivity test. That assignment is what lets a caller choose a question before the views exist. BLearningVideoCourseFragment and BLearningWordCourseFragment both build the fragment and also call resolveTextColor with a position, probably before it is attached. If I relied on moveToQuestion alone to store the index, an early call would either lose it or fail on a null pager. Storing it a second time inside the branch is harmless, since the value is the same.

The end of initView also assigns currentQuestionId from question 0 and then, after moving the pager, overwrites it with the id at currentIndex. The first assignment has no lasting effect, so I drop it. The only moment at which it could matter is during setCurrentItem, if something read the field synchronously while the pager was moving. No page listener is set up around these lines, so I consider that improbable, but it is worth a quick search for readers of the field.

A concrete case helps. With three questions and currentIndex already 2, the present initView sets currentQuestionId to the first id, moves the pager to 2, sets the third id and checks the child at position 2. The new code moves the pager to 2, sets the third id and checks the same child. The final state is identical. With currentIndex at 0 the two assignments were simply the same value written twice.

The answer building is the second awkward spot. Two counting loops run over rights and wrongs, and their bodies differ only in the list and in the result string, "1" or "0". The index i is used for nothing but get(i). A for-each over each list, with the four-line construction moved into createAnswer, leaves the one meaningful difference in plain sight on each call. The comment about "1" and "0" still describes what happens, so it stays.

Taking rights [a] and wrongs [b, c], the present loops append a with "1", then b with "0", then c with "0", and Collections.shuffle reorders those three. The new loops append the same three objects in the same order before the same shuffle. An empty wrongs list adds nothing in either form. A null list fails in either form too, at size() today and at the iteration afterwards, so I am not quietly softening bad input.

I considered a stream for the answers, but it would not read better here. The answers field is filled in place and then shuffled in place, so a mutable ArrayList is what the following lines want. Two short loops say that directly, and they add no import and no question about which list type a collector returns. I also keep answers as a field, because it is public and other code may look at it.

The third spot is the array in defaultTextColor, declared in the C style as myRadioButton[]. Every use of it in the loop indexes it with i, although each pass only touches the button it has just created. The only element used beyond the loop is element 0. A local variable named tab does the same job without the bracket noise, and the first button can be read back from rgActivityTitle, which is the real owner of these views. The group is emptied just before the loop, so child 0 is the first tab added.

I deliberately do not use checkQuestionTab(0) for the final check in defaultTextColor. Its guard would make a call with no questions pass silently, whereas today such a call fails on element 0 of an empty array. Reading child 0 and using it straight away still fails, only with a null pointer instead of an array index exception. initView probably returns earlier when there are no questions, so this path should never be taken, but I prefer to keep the failure loud.

The background handling keeps its two steps. With len equal to 1, the tab first gets selector_black_left_style in the loop and then blackline_all_focus after it, both before and after my change. It is tempting to pick the final drawable at once, but a view can keep padding from an earlier background when the next one defines none. I do not know the drawables well enough to rule that out, so collapsing the steps is a visual decision and not part of this cleanup.

Nothing that other classes use changes its name or signature. resolveTextColor, defaultTextColor, setAnswerListener and the public fields all stay, and the new methods are private. createAnswer can be static because it touches no instance state. The click listener still captures a final index for each tab, since the loop variable itself cannot be captured by a lambda. No import changes are needed, because List and RadioButton are both still used.

For tests I would pin the behaviour that the copies had in common. Calling resolveTextColor(2) before the views are bound and then opening a three-question test should leave the pager, currentQuestionId and checked tab on the third question. Clicking the second tab should move the pager and the id to the second question. A question with one right and two wrong answers should yield exactly one "1" and two "0" results, compared without regard to order because of the shuffle. A single question should end with its tab checked.

@@ -118,21 +118,13 @@
         defaultTextColor();
         for (QuestionsList questionsList : questions) {
             answers = new ArrayList<>();
-            List<String> rights = questionsList.getRight();
-            List<String> wrongs = questionsList.getWrong();
             // Right answers get result "1" and wrong ones "0". For example, rights [a] and wrongs
             // [b, c] give three answers, which the shuffle then puts in random order.
-            for (int i = 0; i < rights.size(); i++) {
-                Answer answer = new Answer();
-                answer.setAnswer(rights.get(i));
-                answer.setResult("1");
-                answers.add(answer);
+            for (String right : questionsList.getRight()) {
+                answers.add(createAnswer(right, "1"));
             }
-            for (int i = 0; i < wrongs.size(); i++) {
-                Answer answer = new Answer();
-                answer.setAnswer(wrongs.get(i));
-                answer.setResult("0");
-                answers.add(answer);
+            for (String wrong : questionsList.getWrong()) {
+                answers.add(createAnswer(wrong, "0"));
             }
             Collections.shuffle(answers);
             // The answers reach the fragment as a JSON string together with the question itself.
@@ -143,17 +135,10 @@
         VideoTestOfflineReadingAdapter videoTestAdapter = new VideoTestOfflineReadingAdapter(getChildFragmentManager(), questionFragments);
         vpActivity.setAdapter(videoTestAdapter);
         vpActivity.setCanSlide(false);
-        currentQuestionId = questions.get(0).getId();
         // currentIndex may already hold a value stored by resolveTextColor before the views
-        // existed, so the pager opens on that question.
-        vpActivity.setCurrentItem(currentIndex);
-        currentQuestionId = questions.get(currentIndex).getId();
-        // Checks the matching tab only if the index is within the radio group's children and the
-        // child is a RadioButton.
-        if (currentIndex < rgActivityTitle.getChildCount() && rgActivityTitle.getChildAt(currentIndex) instanceof RadioButton) {
-            RadioButton rb = (RadioButton) rgActivityTitle.getChildAt(currentIndex);
-            rb.setChecked(true);
-        }
+        // existed, so the pager and the tabs open on that question.
+        moveToQuestion(currentIndex);
+        checkQuestionTab(currentIndex);
     }
 
 
@@ -173,12 +158,8 @@
     public void resolveTextColor(int pagePosition) {
         currentIndex = pagePosition;
         if (vpActivity != null) {
-            vpActivity.setCurrentItem(currentIndex);
-            currentQuestionId = questions.get(currentIndex).getId();
-            if (currentIndex < rgActivityTitle.getChildCount() && rgActivityTitle.getChildAt(currentIndex) instanceof RadioButton) {
-                RadioButton rb = (RadioButton) rgActivityTitle.getChildAt(currentIndex);
-                rb.setChecked(true);
-            }
+            moveToQuestion(currentIndex);
+            checkQuestionTab(currentIndex);
         }
     }
 
@@ -195,38 +176,34 @@
         if (rgActivityTitle != null) {
             rgActivityTitle.removeAllViews();
         }
-        final RadioButton myRadioButton[] = new RadioButton[len];
         for (int i = 0; i < len; i++) {
-            myRadioButton[i] = new RadioButton(activity);
-            myRadioButton[i].setText(questions.get(i).getDisplay());
-            myRadioButton[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_12));
+            RadioButton tab = new RadioButton(activity);
+            tab.setText(questions.get(i).getDisplay());
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_12));
             if (i == 0) {
-                myRadioButton[i].setBackgroundResource(R.drawable.selector_black_left_style);
+                tab.setBackgroundResource(R.drawable.selector_black_left_style);
             } else if (i == len - 1) {
-                myRadioButton[i].setBackgroundResource(R.drawable.selector_black_right_style);
+                tab.setBackgroundResource(R.drawable.selector_black_right_style);
             } else {
-                myRadioButton[i].setBackgroundResource(R.drawable.selector_black_middle_style);
+                tab.setBackgroundResource(R.drawable.selector_black_middle_style);
             }
-            myRadioButton[i].setMinWidth(getResources().getDimensionPixelSize(R.dimen.d69));
-            myRadioButton[i].setTextAppearance(context, R.style.tv_question_radiobutton_style);
+            tab.setMinWidth(getResources().getDimensionPixelSize(R.dimen.d69));
+            tab.setTextAppearance(context, R.style.tv_question_radiobutton_style);
             // A transparent button drawable hides the radio circle, so each tab shows only its
             // text and background.
-            myRadioButton[i].setButtonDrawable(android.R.color.transparent);
-
-            rgActivityTitle.addView(myRadioButton[i]);
+            tab.setButtonDrawable(android.R.color.transparent);
+
+            rgActivityTitle.addView(tab);
             final int index = i;
-            myRadioButton[i].setOnClickListener(v -> {
-                currentIndex = index;
-                vpActivity.setCurrentItem(currentIndex);
-                currentQuestionId = questions.get(currentIndex).getId();
-            });
-        }
+            tab.setOnClickListener(v -> moveToQuestion(index));
+        }
+        RadioButton firstTab = (RadioButton) rgActivityTitle.getChildAt(0);
         // With a single question the button first gets the left style in the loop, and this
         // replaces it with the all-sides style.
         if (len == 1) {
-            myRadioButton[0].setBackgroundResource(R.drawable.blackline_all_focus);
-        }
-        myRadioButton[0].setChecked(true);
+            firstTab.setBackgroundResource(R.drawable.blackline_all_focus);
+        }
+        firstTab.setChecked(true);
     }
 
     @Override
@@ -238,6 +215,26 @@
         RxView.clicks(ivClose).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             postPageIndex();
         }, CrashReporter::reportException);
+    }
+
+    /**
+     * Shows the given question in the pager and keeps currentIndex and currentQuestionId in step.
+     * The radio tabs are left alone, because a clicked tab checks itself.
+     */
+    private void moveToQuestion(int index) {
+        currentIndex = index;
+        vpActivity.setCurrentItem(index);
+        currentQuestionId = questions.get(index).getId();
+    }
+
+    /**
+     * Checks the matching tab only if the index is within the radio group's children and the
+     * child is a RadioButton.
+     */
+    private void checkQuestionTab(int index) {
+        if (index < rgActivityTitle.getChildCount() && rgActivityTitle.getChildAt(index) instanceof RadioButton) {
+            ((RadioButton) rgActivityTitle.getChildAt(index)).setChecked(true);
+        }
     }
 
     /**
@@ -275,6 +272,16 @@
         questions = GsonU.convert(wordJson, new QuestionsListTypeToken(this).getType());
     }
 
+    /**
+     * Builds one choice of a question; result is "1" for a right answer and "0" for a wrong one.
+     */
+    private static Answer createAnswer(String text, String result) {
+        Answer answer = new Answer();
+        answer.setAnswer(text);
+        answer.setResult(result);
+        return answer;
+    }
+
     public void setAnswerListener(BooleanCallback answerListener) {
         this.answerListener = answerListener;
     }
